A subclass of this tab container has no way to learn when the user switches tabs. Once the tabs are built, selection changes happen inside the tab host and nothing reaches the subclass, so it cannot update a title, a top view or other state to match the visible tab. It also cannot ask which tab is showing: it can select a tab by position and count the tabs, but it cannot read back the current one. Subclasses should be able to react to tab switches and query the current tab by position and by tag.

Today onCreateView inflates the layout, calls setup on the FragmentTabHost with the child fragment manager and R.id.tabcontent, runs prepare, adds the optional top view and then builds the tabs in initTabSpec. After that the subclass has two ways to touch the host: getTabCount, which reads the tab widget's count, and setCurrentTab, which selects a tab by position. Both are write-or-count operations. Nothing reports a change of selection, and nothing reads the current selection back, even though the subclass supplies the tags through getTabItemId and would reasonably want them back.

This matters because a subclass that fills in a top view through getTop is the obvious candidate for showing something tab-specific there, such as a title or a button that depends on which tab is visible. With the present lines it has no event to hang that on. It could only guess from its own calls to setCurrentTab, which misses every switch made by the user tapping an indicator.

I want a protected hook, onTabSelected(int position, String tag), with an empty default body next to getTop, so subclasses override only what they need, exactly as they do with getTop and prepare. Alongside it I add getCurrentTab and getCurrentTabTag, which simply forward to the tab host like getTabCount does. The hook gets both the position and the tag because the subclass thinks in positions when it builds tabs (getTabItemFragment(i), setTabItemTextView(..., i)) but the host identifies tabs by tag.

The wiring goes into onCreateView, after initTabSpec. FragmentTabHost already uses its own change listener internally to swap fragments and forwards to whatever listener is set through setOnTabChangedListener, so setting one here does not disturb the fragment switching. Inside the listener I read mTabHost.getCurrentTab(), which TabHost has already updated by the time it notifies listeners. I name the hook onTabSelected rather than onTabChanged so it cannot be confused with the listener's own onTabChanged(String) inside the anonymous class; otherwise an unqualified call there would resolve to the listener itself.

Placing the listener after initTabSpec is deliberate. While the first tab is added the host selects position 0 on its own; if the listener were already in place the subclass would get a callback in the middle of onCreateView, before the tabs after it exist and before getTabCount is final. So the initial selection is not reported; a subclass that needs the starting state can call getCurrentTab at the end of its own onCreateView or later. I document that in the hook's comment. I considered calling the hook once by hand after wiring, but that would make the first call come from a different path than every other one, and I prefer one clear rule.

Examples: with three tabs tagged "a", "b", "c", today a user tap on the third indicator switches the content and the subclass hears nothing. With the change, that tap calls onTabSelected(2, "c"), and getCurrentTab() returns 2 and getCurrentTabTag() returns "c" afterwards. A call to setCurrentTab(1) also triggers onTabSelected(1, "b"), since it goes through the same host. Calling setCurrentTab(2) while tab 2 is already showing probably produces no callback, because TabHost returns early when the index does not change.

In onDestroy the host is set to null, so a listener that outlived it would dereference null if the view fired a late event. I clear the listener on the host before nulling the field. The header comment lists which methods only work between onCreateView and onDestroy; the two new getters fall in the same group, so that sentence needs to name them, and it should mention the new hook too.

A test should pin down that no callback arrives during onCreateView, that a tap on another tab produces exactly one callback with matching position and tag, that setCurrentTab to a different tab triggers it while reselecting the same one does not, and that the getters agree with the last callback.

@@ -2,7 +2,8 @@
  * A fragment that holds a FragmentTabHost and fills it with child fragments chosen by a subclass.
  * onCreate stores the activity and its inflater. onCreateView inflates the layout and sets up the
  * tab host with the child fragment manager. It then runs prepare, adds an optional top view, and
- * builds one tab per item from the abstract hooks. getTabCount and setCurrentTab act on the tab
+ * builds one tab per item from the abstract hooks, and reports later tab switches through
+ * onTabSelected. getTabCount, getCurrentTab, getCurrentTabTag and setCurrentTab act on the tab
  * host, so they work only between onCreateView and onDestroy, which clears it.
  */
 package com.lorriro.bean;
@@ -69,6 +70,16 @@
 		return mTabHost.getTabWidget().getTabCount();
 	}
 
+	protected int getCurrentTab()
+	{
+		return mTabHost.getCurrentTab();
+	}
+
+	protected String getCurrentTabTag()
+	{
+		return mTabHost.getCurrentTabTag();
+	}
+
 	// 具体的实现去定义
 	protected abstract int getTabItemCount();
 
@@ -85,6 +96,15 @@
 	protected View getTop()
 	{
 		return null;
+	}
+
+	/**
+	 * Called after the selected tab changes, whether by the user or by setCurrentTab. The first
+	 * tab selected while the tabs are being built is not reported; use getCurrentTab for that.
+	 */
+	protected void onTabSelected(int position, String tag)
+	{
+
 	}
 
 	@Override
@@ -115,6 +135,16 @@
 
 		initTabSpec();
 
+		// Set after the tabs exist, so the automatic selection of the first tab is not reported.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				onTabSelected(mTabHost.getCurrentTab(), tabId);
+			}
+		});
+
 		return mRoot;
 	}
 
@@ -122,6 +152,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		if (null != mTabHost)
+		{
+			mTabHost.setOnTabChangedListener(null);
+		}
 
 		// Once cleared, a later getTabCount or setCurrentTab throws NullPointerException.
 		mTabHost = null;
